A page can hand the feedback plugin only one base64 image per call. To save several, it has to call jsCallback repeatedly, which repeats the permission request and fires stop_animation after each saved image, even while others are still pending. Please let a page pass an array of base64 strings to saveImages. That should mean one permission request, an attempt at every image, and one stop_animation only when all are saved. The trace should distinguish a partly saved batch from one where nothing was saved, and record an empty array as a failure. jsCallback must behave as it does today.

The plugin is built around a single image. The permission callback passes the one string it was given to ImageUtils.saveBase64ToGallery, and if that returns true it triggers stop_animation and traces isSuccess true. If the save fails, it traces "save image failed" and sends no event. For one image this is a sensible contract: the event means that the image the page asked for is in the gallery.

The contract breaks down when a page has several images. With three strings "A", "B" and "C", the page has to make three calls, and each one reaches requestImagePermissions on its own. Suppose "B" cannot be saved. The present code then fires stop_animation twice, once for "A" and once for "C", and writes three unrelated traces. The first event can arrive while "C" is still waiting, and nothing in the event says which image it belongs to. The page therefore cannot use the event to tell that the whole set is finished.

I want a second entry point that takes the set as a whole. Overloading jsCallback with an array parameter is tempting, but the Android JavaScript bridge does not reliably choose between overloads that differ only in parameter type, since it goes by name and argument count. A separate name, saveImages, avoids that ambiguity. Packing several images into the existing string with a separator or as JSON would force jsCallback to guess what it has received, and every page that sends a plain base64 string today would depend on that guess.

Both entry points should share the permission request and the callback, so I move that part into a private requestAndSave that takes a list. jsCallback passes listOf(data) and saveImages passes the array's contents. requestAndSave has no JavascriptInterface annotation, so pages cannot call it. The cast to FragmentActivity stays where the activity is obtained, and it still throws for any other kind of activity. The redirect check inside the callback now covers both routes, so its comment should say so. I do not give saveImages a redirect check of its own, because I would have to invent a method number for it; whether it needs one still has to be checked with whoever assigns those numbers.

In the callback I count successful saves instead of using all, because all would stop at the first failure and leave later images untried. With count, a bad "B" does not cost the user "C". The event fires only when the number saved equals the size of the list, which extends the present meaning to a batch: everything that was asked for has been saved. For "A", "B" and "C" with "B" failing, saved is 2, no event is sent, and there is one trace. If all three succeed, saved is 3 and stop_animation fires exactly once.

A partial result needs its own error text, because "save image failed" would suggest that the gallery received nothing. When saved is 0 I keep the existing text, and otherwise the trace says "saved 2 of 3 images" for the example above. A single image can only give 0 or 1, and 1 equals the list size, so jsCallback never produces the new wording. Its success path, its failure text and its "no permission" trace therefore stay as they are. The log key and nativeSource are also the same for both routes.

Two inputs are specific to arrays. An empty array would give saved 0 and size 0, which would count as full success and fire the event for nothing, after a pointless permission request. saveImages therefore returns early and traces isSuccess false with "no images". A page can also put null inside an array, so the element type is nullable and a null entry counts as a failed save. Dropping nulls beforehand would let an incomplete batch look complete.

There are limits I accept. After a partial failure, a page that sends the whole batch again will probably create duplicates of the images already saved, and it gets no event telling it which one failed, just as it gets no event for a failed single save today. A large batch also keeps the permission callback busy for longer. If that callback runs on the main thread, which is probably the case, pages should keep batches modest.

The existing test calls jsCallback with one string from a separate thread, and that call still compiles and follows the same path. New tests should pin down one permission request and one event for three good images, and no event with "saved 2 of 3 images" when the middle one fails. They should also check that the third image is attempted after that failure, that an empty array requests no permission, and that a single failed image still traces "save image failed".

@@ -1,9 +1,10 @@
 /*
- * Lets a web page save a base64 image to the device gallery. jsCallback takes the data, requests
- * image permissions on the current activity, and writes the image through ImageUtils in the
- * permission callback. A successful save fires a stop_animation event through
- * H5PluginEventManager. Each outcome, whether a save, a failed save or missing permission, is
- * traced under the same log key with an isSuccess flag and an error reason on failure.
+ * Lets a web page save base64 images to the device gallery. jsCallback takes one image and
+ * saveImages takes several; both request image permissions once on the current activity and write
+ * the images through ImageUtils in the permission callback. When every image is saved, a single
+ * stop_animation event fires through H5PluginEventManager. Each outcome, whether a full save, a
+ * partial save, a failed save, an empty batch or missing permission, is traced once under the same
+ * log key with an isSuccess flag and an error reason on failure.
  */
 package com.ctrip.ct.hybird.plugin
 
@@ -40,6 +41,25 @@
             return
         }
 
+        requestAndSave(listOf(data))
+    }
+
+    /**
+     * Saves several base64 images under one permission request. Every image is attempted, and
+     * stop_animation fires once, only if all of them are saved.
+     */
+    @JavascriptInterface
+    fun saveImages(images: Array<String?>) {
+        // Nothing to save is not a success, and it is no reason to ask for permission.
+        if (images.isEmpty()) {
+            CtripActionLogUtil.logTrace("c_corp_feedback_longImage_click", mutableMapOf("isSuccess" to false, "nativeSource" to 1, "error" to "no images"))
+            return
+        }
+
+        requestAndSave(images.toList())
+    }
+
+    private fun requestAndSave(images: List<String?>) {
         // The unchecked cast throws unless the current activity is a FragmentActivity; this same
         // activity is used for the permission request and the save.
         val activity = FoundationConfig.currentActivity() as FragmentActivity
@@ -48,7 +68,8 @@
                 result: Boolean,
                 denyPermissions: List<String>?
             ) {
-                // A supported redirect here skips the save, the event and all logging.
+                // A supported redirect here skips every save, the event and all logging, for
+                // jsCallback and saveImages alike.
                 if (PatchProxy.proxy(
                         arrayOf(result,denyPermissions),
                         this,
@@ -61,16 +82,25 @@
                     return
                 }
 
-                // data goes to ImageUtils unchanged, so the page sends the base64 image itself; no
-                // save is attempted without permission.
+                // Each image goes to ImageUtils unchanged, so the page sends the base64 images
+                // themselves; no save is attempted without permission.
                 if (result) {
-                    if (ImageUtils.saveBase64ToGallery(activity, data)) {
-                        // The stop_animation event fires only after a successful save, so a failed
-                        // save or missing permission sends no event.
+                    // A failed image does not stop the ones after it. A null entry, which a page
+                    // can put in an array, counts as a failed save.
+                    val saved = images.count { it != null && ImageUtils.saveBase64ToGallery(activity, it) }
+                    if (saved == images.size) {
+                        // The stop_animation event fires only after every image is saved, so a
+                        // failed or partial save or missing permission sends no event.
                         H5PluginEventManager.getInstance().triggerEvent(H5PluginEvent("stop_animation"))
                         CtripActionLogUtil.logTrace("c_corp_feedback_longImage_click", mutableMapOf("isSuccess" to true, "nativeSource" to 1))
                     } else {
-                        CtripActionLogUtil.logTrace("c_corp_feedback_longImage_click", mutableMapOf("isSuccess" to false, "nativeSource" to 1, "error" to "save image failed"))
+                        // A single image is never partly saved, so jsCallback always gets the first text.
+                        val error = if (saved == 0) {
+                            "save image failed"
+                        } else {
+                            "saved $saved of ${images.size} images"
+                        }
+                        CtripActionLogUtil.logTrace("c_corp_feedback_longImage_click", mutableMapOf("isSuccess" to false, "nativeSource" to 1, "error" to error))
                     }
                 } else {
                     CtripActionLogUtil.logTrace("c_corp_feedback_longImage_click", mutableMapOf("isSuccess" to false, "nativeSource" to 1, "error" to "no permission"))
